The target dial's markings do not follow the size of the view. The mode label is always drawn at 40 pixels and nudged left by hand-picked amounts, so it is only roughly centred. On a small dial it covers a large part of the face, and on a large one it looks tiny.

The centre ring and the green marker also shrink with the dial. On small layouts they become hairlines or disappear, and a surveyor can lose the one mark that shows the current offset.

The label should scale with the dial and sit truly centred at the top or bottom edge. The centre ring and the marker should never shrink below a visible size.

Everything in `getCurrentPt` is sized from `draw_size`, except where it is not, and the exceptions are the problem. The label is drawn with `paint.setTextSize(40)` and `setStrokeWidth(4)`. It is placed at `i_cvs_cx - n_length`, where `n_length` is 25 for "TP" and 15 for "N", a guess at half of each word's width at that one size. The baseline is `i_cvs_lt+34` for the normal layout and `i_cvs_rb-2` for the mirrored one. These numbers only fit a dial of roughly 800 pixels. On a canvas of 80 by 80, `draw_size` is 78, and a 40-pixel label fills about half the dial's height.

The centre ring and marker have the opposite failure. They do scale, but through integer division with no floor. The ring's stroke is `draw_size/100` and its radius `draw_size/50`. The marker's stroke and radius are both `draw_size/40`. With `draw_size` 78 the ring gets a zero stroke (hairline) and a radius of 1, and the marker gets radius 1. Below 40 the marker's radius is 0, so the offset simply stops showing. The existing comment already admits the ring values fall to 0.

For the label I want a size proportional to the dial, with a floor. I will use a ratio of 0.05, which gives 39.9 at `draw_size` 798, essentially today's 40, and a minimum of 14 so it stays legible. The text stroke becomes a tenth of the text size, which reproduces the current 4 at full size.

Instead of estimating widths with `n_length`, I set `Paint.Align.CENTER` and draw at `i_cvs_cx`. That centres any label exactly on the vertical crosshair, whatever its length. Vertical placement comes from `paint.getFontMetrics()`. The top label's baseline is `i_cvs_lt - ascent + margin`, and the bottom one's is `i_cvs_rb - descent - margin`, with the margin a tenth of the text size. This keeps the glyphs inside the dial edge at any size, instead of relying on 34 and 2, which only fit one size.

`paint` is a public field reused for the circles that follow, so I reset the alignment to LEFT after the label. That leaves the paint in the state it had before. The visible position of the label does shift by a few pixels even at full size, because the baseline now follows the font's own ascent and descent rather than fixed offsets.

For the ring and the marker I only add floors with `Math.max`, so large dials keep their exact current values. At 798 the ring is still stroke 7 and radius 15, and the marker still stroke and radius 19. At 78 the ring becomes stroke 1 and radius 3 instead of 0 and 1, and the marker becomes radius 4 instead of 1. The marker's radius is computed once into a local and used for both the stroke width and both branches of `target`, so the normal and mirrored layouts cannot drift apart. The small constants live as private static finals next to the other fields, where the proportions are easy to find and tune.

Some things do not change. GuideMsg values other than 0 and 1 still draw neither label nor marker, and I keep that comment. The distance mapping, the marker's direction and the mirroring are untouched. The static `now_gap` that `Result_Activity` and `Tracking_Result` assign is read exactly as before.

A check should render at `draw_size` 798 and confirm that the ring and marker sizes are identical to today and that the text size is within a fraction of a pixel of 40. It should also render at around 80 and 38 and confirm that the marker radius is 4, the ring radius is 3, and the label size is 14. Finally, it should confirm that "N" and "TP" are both horizontally centred on `i_cvs_cx` in both GuideMsg layouts.

@@ -30,6 +30,14 @@
      * zero.
      */
     public static double[] now_gap = {0,0};
+
+    // Label size is a fraction of draw_size (about 40 pixels on an 800-pixel dial); the minimums
+    // keep the label, centre ring and marker visible when the dial is small.
+    private static final float LABEL_TEXT_RATIO = 0.05f;		//라벨 글자 크기 비율
+    private static final float MIN_LABEL_TEXT_SIZE = 14f;		//라벨 최소 글자 크기
+    private static final int MIN_STROKE_PX = 1;					//최소 선 두께
+    private static final int MIN_CENTER_RADIUS_PX = 3;			//중심원 최소 반지름
+    private static final int MIN_MARKER_RADIUS_PX = 4;			//표시점 최소 반지름
 
     public Result_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,31 +177,36 @@
             canvas.drawLine(i_cvs_l, this.i_cvs_cy, i_cvs_r, this.i_cvs_cy, paint);
 
             paint.setColor(Color.argb(255,245,245,245));
-            // Stroke width and the centre circle's radius use integer division, so they drop to 0
-            // when draw_size is below 100 and 50.
-            paint.setStrokeWidth(draw_size/100);						//선 두께
+            // Stroke width and the centre circle's radius follow draw_size but never fall below
+            // the minimums, so the centre ring stays visible on small dials.
+            paint.setStrokeWidth(Math.max(MIN_STROKE_PX, draw_size/100));						//선 두께
             paint.setAntiAlias(false);										//경계 부드럽게..X
             paint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawCircle(this.i_cvs_cx, this.i_cvs_cy, draw_size/50,paint);
-
-
+            canvas.drawCircle(this.i_cvs_cx, this.i_cvs_cy, Math.max(MIN_CENTER_RADIUS_PX, draw_size/50),paint);
+
+
+            // The label's size follows the dial with a floor, and it is centred on the vertical
+            // line whatever its width.
+            float f_text_size = Math.max(MIN_LABEL_TEXT_SIZE, draw_size * LABEL_TEXT_RATIO);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(4);
-            paint.setTextSize(40);
+            paint.setStrokeWidth(Math.max(MIN_STROKE_PX, f_text_size / 10));
+            paint.setTextSize(f_text_size);
+            paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.argb(255,255,220,255));
-            // n_length shifts the text left of the centre line, less for the one-letter label.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // The top label hangs just inside the dial's top edge, the bottom one sits just
+            // inside its lower edge, both a tenth of the text size in.
             // GuideMsg values other than 0 and 1 draw no label here and no marker below.
-            int n_length = 25;
-            if(Action.equals("N"))
-                n_length = 15;
+            float f_margin = f_text_size / 10;
             if(target == 0) {
-                canvas.drawText(Action, this.i_cvs_cx-n_length, i_cvs_lt+34,paint);
+                canvas.drawText(Action, this.i_cvs_cx, i_cvs_lt - fm.ascent + f_margin, paint);
             }
             else if(target == 1)
             {
-                canvas.drawText(Action, this.i_cvs_cx- n_length, i_cvs_rb-2,paint);
-            }
+                canvas.drawText(Action, this.i_cvs_cx, i_cvs_rb - fm.descent - f_margin, paint);
+            }
+            paint.setTextAlign(Paint.Align.LEFT);		//기본 정렬로 복구
 
             // The distance is mapped to a pixel radius in four bands that meet end to end. Under 3
             // scales linearly up to draw_size/3, 3 to 10 runs from draw_size/3 to draw_size/2.4,
@@ -230,18 +243,20 @@
                                 d_point[1] = ((d_now_y / 3.0) * (draw_size / 3.0));
                             }
 
+            // The marker never shrinks below a visible size, even on a tiny dial.
+            int i_marker = Math.max(MIN_MARKER_RADIUS_PX, draw_size/40);
             paint.setColor(Color.argb(255, 128,255,0));
-            paint.setStrokeWidth(draw_size/40);						//선 두께
+            paint.setStrokeWidth(i_marker);						//선 두께
             paint.setAntiAlias(false);										//경계 부드럽게..X
             paint.setStyle(Paint.Style.STROKE);
 
             if(target==0){
                 // Component 0 goes up the screen (canvas y grows downward, hence the minus), and
                 // component 1 goes right, or left when target is 1.
-                canvas.drawCircle(this.i_cvs_cx+(int)d_point[1], this.i_cvs_cy-(int)d_point[0], draw_size/40,paint);
+                canvas.drawCircle(this.i_cvs_cx+(int)d_point[1], this.i_cvs_cy-(int)d_point[0], i_marker,paint);
             }
             else if(target==1){
-                canvas.drawCircle(this.i_cvs_cx-(int)d_point[1], this.i_cvs_cy-(int)d_point[0], draw_size/40,paint);
+                canvas.drawCircle(this.i_cvs_cx-(int)d_point[1], this.i_cvs_cy-(int)d_point[0], i_marker,paint);
             }
 
 
